The playlist sort screen loses the user's unsaved work without warning. If the activity is recreated while someone is rearranging songs, for example after a rotation, the list snaps back to the order it was opened with and every checked row is cleared. "完成" then finds nothing changed and closes without sending anything. Pressing Back after a reorder also just leaves, dropping the new order silently. The screen should come back exactly as the user left it, current order and selection included, and Back should ask before throwing away an order that has not been sent.

Today onCreate always ends with onNewIntent(getIntent()). That reads the playlist id and the song JSON from the intent's data URI, fills both works and originalWorks from the same parsed list, and notifies the adapter. The intent always carries the order the screen was opened with, so every fresh onCreate rebuilds the list in that order. Whatever the user did with drag and drop is gone. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The selection has the same problem. selectedWorks is a field initialised to an empty HashMap, so a new activity instance starts with nothing checked. The count label shows "0首" and the left title button reads "全选" again.

Here is a concrete case. The screen opens with [a,b,c] and the user drags b to the top, so works is [b,a,c]. Then the device rotates. The activity is probably recreated, because nothing in this class suggests it handles configuration changes itself. onCreate reloads [a,b,c] into both lists. When the user taps "完成", saveSortOrder compares works with originalWorks position by position, finds no difference, and calls finish() without any request. The user believes the order was saved and it was not. With the new lines, onSaveInstanceState records originalWorks as JSON and works as the positions [1,0,2] into it. The recreated screen rebuilds works as [b,a,c] over the same [a,b,c] original, and "完成" sends "b,a,c" as before.

The second gap is Back. The title bar's left slot is the select-all toggle, so the system back key is the only way out apart from "完成", deleting every song, or another user logging in. Back falls through to the default behaviour and finishes immediately, even when works differs from originalWorks. I want an override that checks for a pending reorder. If there is one, it shows the same DialogManager.showOkCancelDialog confirmation that del() already uses and only leaves on OK. If there is none, it behaves exactly as now. The confirm listener calls SortPlaylistActivity.super.onBackPressed() so that it does not re-enter the check.

Both the save button and the back key need the same "has the order changed" test. It currently lives inside the loop in saveSortOrder, mixed in with building songIds. I am pulling it out into hasOrderChanged with the same rules. With one song or fewer it reports no change. Otherwise it compares worksId at each index of works against originalWorks and returns true at the first mismatch. saveSortOrder then builds songIds only when hasOrderChanged is true and sends exactly the string it sends today. For [a,b,c] reordered to [b,a,c] that is still "b,a,c". For an untouched [a,b,c] it is still no request and an immediate finish(). The comment about hasChanged in saveSortOrder and the originalWorks field comment both name the old location of the comparison, so I am updating them.

The restore is where the real care is needed. The obvious approach is to serialise works and originalWorks as two JSON strings, as start() does with the song list. But removeWorks removes each deleted song from both lists with List.remove, which works by equals, while selectedWorks is both checked and removed by id. After onNewIntent both lists hold the same SimpleWorks instances, because they are filled with addAll from one parsed list. Two separate Gson parses would give two sets of distinct objects. Whether a later delete could still find its rows in originalWorks would then depend on whether SimpleWorks overrides equals, which I have not checked and would rather not depend on. If originalWorks kept rows that works had lost, the index comparison would drift.

So I am saving originalWorks once as JSON, plus works as a list of positions into it. That relationship always holds. works only ever contains instances that came from the loaded list: a drop removes and reinserts the same item, a swipe only removes, and removeWorks removes from both. I look up each position by reference identity rather than indexOf. Two rows with equal content can then never collapse onto one slot, whatever equals does. On restore, originalWorks is parsed once and works is rebuilt with originalWorks.get(index), so the two lists share instances exactly as they do after onNewIntent. Positions outside the restored list are skipped instead of throwing, which keeps a damaged bundle from crashing the screen.

The selection is stored as the key set of selectedWorks in a string ArrayList. On restore I walk the rebuilt works and put every row whose worksId is in that set. This way the map values are the very objects in works, matching what the select-all handler and the row click handler put in. If two rows share an id the map keeps only one entry, as it does today. I keep the first such row, which is as good as either. Ids that no longer appear in works are dropped, so the count cannot include phantom songs.

The playlist id goes into the bundle too. It is a plain field set in onNewIntent, and deleteSongs and saveSortOrder both need it. All of these new keys live only in the saved-instance Bundle. The intent keys and the JSON format passed through AppLinksManager stay as they are, so the caller in the playlist view that calls start with the current playlist id and works keeps working untouched.

In onCreate the restore has to keep the ordering constraint the existing comment describes. It ends in adapter.notifyDataSetChanged, whose override calls refreshSelection, and that needs numtext and titleBar. So the branch stays at the very end of onCreate. It restores when the bundle contains the original-list key and otherwise calls onNewIntent(getIntent()) as now. After the notify, refreshSelection recomputes selectAllOnNextClick from the sizes. With three rows and three restored selections, for example, the left text becomes "全不选" without any extra code.

One small deliberate difference is in the drag handles. onNewIntent sets dragEnabled from the size of the freshly loaded list. The restore sets it from the size of the restored works, hiding handles when a single row remains. That is what the field comment describes, and it is the only sensible reading after songs have been deleted. onNewIntent itself is left alone. A genuinely new intent still replaces the order, as the existing comment promises.

Edge cases worth pinning down in tests start with a single song: it never prompts on Back and never sends an order. A reorder followed by Cancel in the Back dialog must keep the screen and the order. A reorder followed by a rotation and then "完成" must send the reordered ids. A selection of two out of four followed by a rotation must show "2首" with those two rows checked. Deleting after a restore must shrink both lists together, so that a later "完成" with no reorder still closes without a request. It is also worth checking a swipe-removed row before rotation: it must stay removed afterwards, because only the remaining positions are saved.

The only new import is HashSet for the id lookup during restore. Everything else, including Gson, TypeToken, Bundle, ArrayList and DialogManager, is already in use in this class. The header comment gains a sentence describing the restore and the Back confirmation, so it still matches what the screen does.

@@ -6,7 +6,8 @@
  * selectedWorks tracks checked rows and drives the count label and the select-all toggle through
  * refreshSelection. Delete sends a Del request and then drops the songs locally; Done sends the
  * new order only if it differs from originalWorks. Requests are tagged with toString() and
- * canceled in onDestroy.
+ * canceled in onDestroy. A recreated screen restores the current order and selection from its
+ * saved state, and Back asks before dropping a reorder that has not been sent.
  */
 package com.telmerex.winsharemusic.ui.PlayListView;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,13 @@
      */
     public static final String SONGS_JSON_KEY = "sgson";
     public static final String PLAYLIST_ID_KEY = "playlistId";
+    /**
+     * Keys of the state kept across recreation; they live only in the saved Bundle.
+     */
+    private static final String STATE_PLAYLIST_ID = "state_playlistId";
+    private static final String STATE_ORIGINAL_JSON = "state_originalJson";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SELECTED_IDS = "state_selectedIds";
     @Bind(R.id.list)
     DragSortListView list;
     @Bind(R.id.delbtn)
@@ -77,8 +86,9 @@
      */
     List<SimpleWorks> works = new ArrayList<SimpleWorks>();
     /**
-     * Order as loaded, compared index by index in saveSortOrder to detect a reorder; removeWorks
-     * trims it too.
+     * Order as loaded, compared index by index in hasOrderChanged to detect a reorder; removeWorks
+     * trims it too. works only ever holds instances from this list, which onSaveInstanceState
+     * relies on.
      */
     private List<SimpleWorks> originalWorks = new ArrayList<>();
     /**
@@ -205,8 +215,13 @@
                 });
 
         // Runs last because it calls adapter.notifyDataSetChanged, which calls refreshSelection,
-        // which needs numtext and titleBar set.
-        onNewIntent(getIntent());
+        // which needs numtext and titleBar set. A recreated screen restores the order and
+        // selection the user had instead of reloading the order from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_JSON)) {
+            restoreState(savedInstanceState);
+        } else {
+            onNewIntent(getIntent());
+        }
     }
 
     /**
@@ -272,25 +287,18 @@
     }
 
     final void saveSortOrder() {
-        String songIds = null;
-        boolean hasChanged = false;
-        // With one song or fewer, hasChanged stays false and the screen just closes without a
+        // With one song or fewer, hasOrderChanged is false and the screen just closes without a
         // request.
-        if (works.size() > 1) {
+        if (hasOrderChanged()) {
+            // Sends the whole current order, e.g. current [b,a,c] becomes "b,a,c".
+            String songIds = null;
             for (int i = 0; i < works.size(); i++) {
-                // Compares position by position, e.g. original [a,b,c] and current [b,a,c] differ
-                // at index 0, so hasChanged is true and songIds becomes "b,a,c".
-                if (!works.get(i).worksId.equals(originalWorks.get(i).worksId)) {
-                    hasChanged = true;
-                }
                 if (TextUtils.isEmpty(songIds)) {
                     songIds = works.get(i).worksId;
                 } else {
                     songIds += "," + works.get(i).worksId;
                 }
             }
-        }
-        if (hasChanged) {
             CmdPlayListSongOrder cmd = new CmdPlayListSongOrder();
             cmd.req.songIds = songIds;
             cmd.req.playlistId = playlistId;
@@ -342,6 +350,103 @@
         }
     }
 
+    /**
+     * Compares position by position, e.g. original [a,b,c] and current [b,a,c] differ at index 0.
+     * With one song or fewer nothing counts as changed.
+     */
+    final boolean hasOrderChanged() {
+        if (works.size() > 1) {
+            for (int i = 0; i < works.size(); i++) {
+                if (!works.get(i).worksId.equals(originalWorks.get(i).worksId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A reorder that has not been sent with Done would be lost, so leaving asks first.
+        if (hasOrderChanged()) {
+            DialogManager.showOkCancelDialog(SortPlaylistActivity.this, "排序尚未保存，是否放弃修改", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SortPlaylistActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // works is saved as positions into originalWorks so that both lists share instances
+        // again after a restore, which removeWorks relies on.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (SimpleWorks sw : works) {
+            int index = indexOfInstance(originalWorks, sw);
+            if (index >= 0) {
+                order.add(index);
+            }
+        }
+        outState.putString(STATE_PLAYLIST_ID, playlistId);
+        outState.putString(STATE_ORIGINAL_JSON, new Gson().toJson(originalWorks));
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedWorks.keySet()));
+    }
+
+    private void restoreState(Bundle state) {
+        playlistId = state.getString(STATE_PLAYLIST_ID);
+        works.clear();
+        originalWorks.clear();
+        selectedWorks.clear();
+        List<SimpleWorks> loaded = (List<SimpleWorks>) new Gson().fromJson(state.getString(STATE_ORIGINAL_JSON), new TypeToken<List<SimpleWorks>>() {
+        }.getType());
+        if (loaded != null) {
+            originalWorks.addAll(loaded);
+        }
+        ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+        if (order != null) {
+            for (Integer index : order) {
+                if (index != null && index >= 0 && index < originalWorks.size()) {
+                    works.add(originalWorks.get(index));
+                }
+            }
+        }
+        // Selection is rebuilt from the restored rows, so its values are the same objects as
+        // in works and ids no longer shown are dropped.
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            HashSet<String> ids = new HashSet<>(selectedIds);
+            for (SimpleWorks sw : works) {
+                if (ids.contains(sw.worksId) && !selectedWorks.containsKey(sw.worksId)) {
+                    selectedWorks.put(sw.worksId, sw);
+                }
+            }
+        }
+        if (works.size() == 1) {
+            dragEnabled = false;
+        } else {
+            dragEnabled = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up by reference, so rows with equal content still map to their own positions.
+     */
+    private int indexOfInstance(List<SimpleWorks> source, SimpleWorks item) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
